Rotating the device, or any other re-creation of the compose screen, quietly damages a draft in progress. When a message is being forwarded, its attachments are dropped from what will be sent, and the attachment line goes blank. The importance and S/MIME choices made in the menu return to their starting values. Rich-text formatting and smileys in the body may be lost as well. A user who then presses send gets a different message from the one on screen, with no warning. A re-created compose screen should send what the user had before the re-creation.

When the activity starts, onCreate reads the account, seeds mSign and mEncrypt from the account's S/MIME defaults and sets up the views. Only when savedInstanceState is null does it call startBody. startBody is the only place that fills mForwardAttachments and writes the attachment names into the attachments TextView. mImportance starts at 1 from its field initializer, and mForwardAttachments starts as an empty array. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

So on re-creation the new instance has mImportance back at 1, mSign and mEncrypt back at the account defaults, and mForwardAttachments empty. send reads all of these directly. It sets message.mImportance from mImportance and builds mSmimeFlags from mSign and mEncrypt. It computes mFlagAttachment from smileys.length and mForwardAttachments.length, and it loops over mForwardAttachments to save attachment rows. After a rotation, every one of those values describes a fresh draft rather than the one the user is looking at.

Here is a concrete case. Someone forwards a message with two files, a.pdf and b.jpg. They pick high importance, which makes mImportance 2, and untick signing on an account where signing is the default. Then they rotate. Today the menu comes back with imp_normal checked and sign checked, and the attachments line is probably empty, since a plain TextView does not keep its text across re-creation by default. Send then writes importance 1 and mSmimeFlags 4. It sets mFlagAttachment to false if there are no smileys and saves no attachment rows. With the change, the same sequence restores mImportance to 2, mSign to false and both attachments. The menu checks imp_high and leaves sign unticked, and the line shows "a.pdf, b.jpg" again. Send writes importance 2, mSmimeFlags 0, mFlagAttachment true and two attachment rows.

The body is a second, quieter part of the same problem. When rich text is on, the body's formatting and its FormatSmiley spans live as spans on the RichText. RichText is probably an EditText. The framework's own text saving keeps only parcelable spans, so the custom formatting and smiley spans most likely do not survive. send depends on those spans: it collects FormatSmiley spans to rewrite the HTML to cid: references and to attach the inline images. A draft that loses its smiley spans would go out without its inline parts, or with broken ones.

The remedy is the standard activity state mechanism. I am adding onSaveInstanceState to write importance, the two S/MIME flags, the forwarded attachments and, when rich text is enabled, the body as HTML along with the selection. The menu choices and attachments are read back in a new else side of onCreate's savedInstanceState test. That code runs before the options menu is built, so onCreateOptionsMenu shows the restored values without any change of its own. The body has to go back in onRestoreInstanceState, after calling super. The view hierarchy is restored there, and anything set on mBody in onCreate would be overwritten by the EditText's own saved text.

For the attachments, I looked at saving just the forwarded message's id and calling restoreAttachmentsWithMessageId again. That repeats a lookup the file already makes, but it ties re-creation to the original message still existing with the same rows. Instead I save three parallel string arrays: file names, MIME types and content URIs. Those are exactly the three fields that send passes to attach for a forwarded file, and nothing else on these objects is read. Rebuilding plain EmailContent.Attachment objects from those arrays gives send the same input it had before the rotation. It does not touch the provider and does not depend on the original message.

For the body, I save mBody.getHtmlText() and restore it through Xhtml.toSpanned. That is the pair the file already uses for rich output in send and for the rich signature in startBody. Html round-tripping is probably how the rich-text editor expects its content to be carried. I only do this when ConfigUtils.isRichTextSupportEnabled() is true. When rich text is off, the body is plain, and the EditText's own saving already handles it. Setting the text again would only reset what the framework just restored.

Setting new text moves the cursor, so in the rich branch I also save getSelectionStart and getSelectionEnd and put them back after the text. They are clamped to the range from 0 to mBody.length(). That covers -1 from a view with no selection, and any length mismatch if the HTML round trip turns out a slightly different text. For example, if the restored text is 40 characters long and the saved selection was 12 to 12, the cursor returns to 12. A saved end of 55 becomes 40.

The attachments line gets a small helper that builds the ", "-joined names from mForwardAttachments and sets the TextView. startBody now calls it in place of its inline loop, and restoreState calls it too. The output for a forward is unchanged: "a.pdf, b.jpg" for two files, and empty text for a forward without attachments. On restore I call it only when at least one attachment came back. A re-created plain new message then leaves the attachments view untouched, just as today, where startBody never touches it for a non-forward.

For missing keys, restoreState reads every value with the current field as the fallback. A bundle without these keys leaves importance at 1 and S/MIME at the account defaults, which is today's behaviour. The attachment arrays are only used when all three are present. Their count is the shortest length, so a malformed bundle cannot index past any array. The bundle keys are private constants used only within this process's saved state, so no stored format or server protocol is involved.

Nothing visible to callers changes. EXTRA_ACCOUNT and EXTRA_FORWARD stay as they are, and the intents that start the screen with an account id, and optionally a forward id, behave exactly as before on first creation. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and mappings, so tests that drive the menu keep working. If the account no longer exists on re-creation, onCreate still finishes early. The activity then never reaches onStart, so onRestoreInstanceState is not called on views that were never set up.

Several comments need correcting. The header that says the body is filled on first creation now also describes re-creation. The field comments for the S/MIME pair and for mForwardAttachments now say where the values come from after a rotation. The comment above startBody's call site in onCreate no longer claims that the attachment list is simply skipped on re-creation.

A test should pin down a few things. It should save state after choosing high importance and toggling sign and encrypt, re-create with that bundle, and check that the menu items show the chosen state. It should forward a message with two attachments, save and restore, and check that send writes two attachment rows and sets mFlagAttachment. It should check that a re-created non-forward still has no attachments. With rich text on, it should check that a body containing a smiley still yields a cid: reference and one inline part after re-creation.

@@ -2,8 +2,10 @@
  * Builds and queues an outgoing email from a single screen. onCreate loads the sending account by
  * id, closing the screen if there is none. It then takes the account's S/MIME defaults, gives the
  * three recipient fields suggestion adapters built from the account's UI row, and fills the body
- * through startBody on first creation. Menu choices change mImportance, mSign and mEncrypt, which
- * send reads when it writes the message row to the Outbox. send then saves the smiley images and
+ * through startBody on first creation. On re-creation it takes the menu choices, the forwarded
+ * attachments and the formatted body back from the state saved in onSaveInstanceState. Menu
+ * choices change mImportance, mSign and mEncrypt, which send reads when it writes the message row
+ * to the Outbox. send then saves the smiley images and
  * the forwarded attachments as rows pointing at that message, and requests an Outbox sync for the
  * matching platform account.
  */
@@ -54,6 +56,17 @@
     /** The id (long) of the message to forward. */
     public static final String EXTRA_FORWARD = "forward";
 
+    /** Keys of the instance state that carries a draft across re-creation. */
+    private static final String STATE_IMPORTANCE = "importance";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_ENCRYPT = "encrypt";
+    private static final String STATE_ATTACHMENT_NAMES = "attachmentNames";
+    private static final String STATE_ATTACHMENT_TYPES = "attachmentTypes";
+    private static final String STATE_ATTACHMENT_URIS = "attachmentUris";
+    private static final String STATE_BODY_HTML = "bodyHtml";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     /**
      * The account the message is sent from. After onCreate passes its null check, the rest of the
      * class relies on it.
@@ -65,19 +78,20 @@
     private TextView mSubject;
     private RichText mBody;
     /**
-     * Importance uses 0 for low, 1 for normal and 2 for high. It starts at normal and is copied
-     * into message.mImportance on send.
+     * Importance uses 0 for low, 1 for normal and 2 for high. It starts at normal, is taken back
+     * from the saved state on re-creation and is copied into message.mImportance on send.
      */
     private int mImportance = 1;
     /**
-     * Seeded from the account's S/MIME defaults in onCreate and flipped by the menu. send turns
-     * the pair into message flag bits.
+     * Seeded from the account's S/MIME defaults in onCreate, replaced by the saved choices on
+     * re-creation and flipped by the menu. send turns the pair into message flag bits.
      */
     private boolean mSign;
     private boolean mEncrypt;
     /**
      * An empty array rather than null, so send's loop and length test also work for a message that
-     * is not a forward.
+     * is not a forward. On re-creation it is rebuilt from the saved file names, MIME types and
+     * content URIs, the only fields send passes on.
      */
     private EmailContent.Attachment[] mForwardAttachments = new EmailContent.Attachment[0];
 
@@ -93,7 +107,7 @@
             return;
         }
         // The defaults are read before the menu is built, so onCreateOptionsMenu shows them
-        // already checked.
+        // already checked. On re-creation restoreState below replaces them with the saved choices.
         mSign = SmimeUtils.isSMIMESignatureDefault(mAccount);
         mEncrypt = SmimeUtils.isSMIMEEncryptionDefault(mAccount);
         setContentView(R.layout.compose_activity_email);
@@ -120,14 +134,19 @@
         for (MotoRecipientEditTextView field : new MotoRecipientEditTextView[] { mTo, mCc, mBcc }) {
             field.setAdapter(new MotoRecipientAdapter(this, uiAccount));
         }
-        // The body, subject and attachment list are filled only on first creation, not when the
-        // activity is re-created from saved state.
+        // The body, subject and attachment list are filled only on first creation. When the
+        // activity is re-created from saved state, they come back from that state instead.
         if (savedInstanceState == null) {
             final long forwardId = getIntent().getLongExtra(EXTRA_FORWARD, -1);
             // A missing forward id of -1 gives null, which makes startBody prepare a plain new
             // message.
             startBody(forwardId < 0 ? null
                     : EmailContent.Message.restoreMessageWithId(this, forwardId));
+        } else {
+            // Re-creation takes back what the views do not keep by themselves: the menu choices
+            // and the forwarded attachments. The body is put back in onRestoreInstanceState,
+            // after the views have restored their own state.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -163,18 +182,100 @@
                                     | DateUtils.FORMAT_SHOW_TIME), forward.mSubject)).append(text);
             mForwardAttachments =
                     EmailContent.Attachment.restoreAttachmentsWithMessageId(this, forward.mId);
-            // The file names are joined with ", ", for example "a.pdf, b.jpg"; with no attachments
-            // the field shows empty text.
-            final StringBuilder names = new StringBuilder();
-            for (EmailContent.Attachment a : mForwardAttachments) {
-                names.append(names.length() > 0 ? ", " : "").append(a.mFileName);
-            }
-            ((TextView) findViewById(R.id.attachments)).setText(names);
+            showAttachments();
         }
         mBody.setText(start);
         // Position 0 comes before the blank lines, so typing starts above the signature and the
         // quoted text.
         mBody.setSelection(0);
+    }
+
+    /** Shows the names of the attachments that go with the message. */
+    private void showAttachments() {
+        // The file names are joined with ", ", for example "a.pdf, b.jpg"; with no attachments
+        // the field shows empty text.
+        final StringBuilder names = new StringBuilder();
+        for (EmailContent.Attachment a : mForwardAttachments) {
+            names.append(names.length() > 0 ? ", " : "").append(a.mFileName);
+        }
+        ((TextView) findViewById(R.id.attachments)).setText(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORTANCE, mImportance);
+        outState.putBoolean(STATE_SIGN, mSign);
+        outState.putBoolean(STATE_ENCRYPT, mEncrypt);
+        // Each forwarded attachment is kept as the three values send passes to attach, so the
+        // list comes back even if the forwarded message is gone by then.
+        final int count = mForwardAttachments.length;
+        final String[] names = new String[count];
+        final String[] types = new String[count];
+        final String[] uris = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = mForwardAttachments[i].mFileName;
+            types[i] = mForwardAttachments[i].mMimeType;
+            uris[i] = mForwardAttachments[i].mContentUri;
+        }
+        outState.putStringArray(STATE_ATTACHMENT_NAMES, names);
+        outState.putStringArray(STATE_ATTACHMENT_TYPES, types);
+        outState.putStringArray(STATE_ATTACHMENT_URIS, uris);
+        // A rich body is kept as HTML, because its formatting and smiley spans do not survive the
+        // view's own saving. A plain body is left to the view.
+        if (ConfigUtils.isRichTextSupportEnabled()) {
+            outState.putString(STATE_BODY_HTML, mBody.getHtmlText());
+            outState.putInt(STATE_SELECTION_START, mBody.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mBody.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Takes back the menu choices and the forwarded attachments. A missing key keeps the value
+     * the field already has, so importance stays normal and S/MIME stays at the defaults.
+     */
+    private void restoreState(Bundle state) {
+        mImportance = state.getInt(STATE_IMPORTANCE, mImportance);
+        mSign = state.getBoolean(STATE_SIGN, mSign);
+        mEncrypt = state.getBoolean(STATE_ENCRYPT, mEncrypt);
+        final String[] names = state.getStringArray(STATE_ATTACHMENT_NAMES);
+        final String[] types = state.getStringArray(STATE_ATTACHMENT_TYPES);
+        final String[] uris = state.getStringArray(STATE_ATTACHMENT_URIS);
+        if (names != null && types != null && uris != null) {
+            // The shortest array sets the count, so no index runs past any of them.
+            final int count = Math.min(names.length, Math.min(types.length, uris.length));
+            mForwardAttachments = new EmailContent.Attachment[count];
+            for (int i = 0; i < count; i++) {
+                final EmailContent.Attachment a = new EmailContent.Attachment();
+                a.mFileName = names[i];
+                a.mMimeType = types[i];
+                a.mContentUri = uris[i];
+                mForwardAttachments[i] = a;
+            }
+        }
+        // Like startBody, which fills the field only for a forward, a draft without attachments
+        // leaves the field as it is.
+        if (mForwardAttachments.length > 0) {
+            showAttachments();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, so the rich body is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String html = savedInstanceState.getString(STATE_BODY_HTML);
+        if (html != null) {
+            mBody.setText(Xhtml.toSpanned(this, html));
+            // Setting the text moves the cursor, so the saved selection is put back, kept within
+            // the restored text.
+            final int length = mBody.length();
+            final int start = Math.min(Math.max(
+                    savedInstanceState.getInt(STATE_SELECTION_START, 0), 0), length);
+            final int end = Math.min(Math.max(
+                    savedInstanceState.getInt(STATE_SELECTION_END, start), start), length);
+            mBody.setSelection(start, end);
+        }
     }
 
     @Override
